The complaint image grid cannot keep a single selected cell by itself. A tap hands the cell position and its dot view to the listener and redraws the grid, but drawing a cell never sets the dot, so the mark lives on a view, not a position. A recycled cell can show another position's mark, and the screen has to track the choice itself. Add an optional single-selection mode: the adapter remembers the chosen position, shows the dot only on that cell and lets the screen read or set it. Behaviour with the mode off stays as it is.

Today the adapter sizes the grid from imageUrls and, in getView, only inflates or recycles a cell and binds a click handler on redPacketLayout. That handler calls itemClickListener.onItemClick(position, clickedHolder.dotView) and then notifyDataSetChanged, but only when a listener is registered. Nothing in getView ever touches dotView. So whatever the listener does to the dot, such as changing its visibility or image, sticks to that ImageView instance, not to the position it stood for at the time of the tap.

That is the gap. The notifyDataSetChanged after the listener says "redraw every cell from the new state", but the adapter holds no state to redraw from. If the AdapterView hands a converted view to another position, the dot goes with it. The screen that hosts the grid implements OnItemClickListener and reacts to the dot it is given. It probably keeps its own record of which picture is chosen, and probably has to clear the other dots by hand, because the adapter cannot do it.

I want the adapter to own the selection when asked. It gets a boolean singleSelectionEnabled, off by default, and an int selectedPosition that starts at a public constant NO_SELECTION of -1. When the mode is on, getView sets the dot on every bind: VISIBLE when position equals selectedPosition, INVISIBLE otherwise. INVISIBLE rather than GONE keeps the dot's space in the RelativeLayout, so cells do not shift when the mark moves. Because the dot is set on every bind, a recycled view always shows its current position's state.

I considered making this the default and dropping the opt-in. That would change what the existing screen sees. It already calls setImageUrls and setOnItemClickListener(this) and acts on the dot in onItemClick, and forcing visibility in getView would fight whatever it does there. Keeping the mode opt-in means getView touches no dot for current callers and their click path is unchanged. I also kept the listener signature as it is. Adding the selected position to onItemClick would break the implementing activity.

The click handler gains two things. Before the listener runs, and only with the mode on, selectedPosition moves to the clicked position, or goes back to NO_SELECTION when the selected cell is tapped again. Doing it first lets the listener read getSelectedPosition and see the new value. The refresh now runs when a listener exists or the mode is on. With the mode on and no listener, the mark still has to move, and that needs a redraw. With a listener and the mode off, the handler does exactly what it did before: call the listener, then notify.

The public surface is small: setSingleSelectionEnabled, isSingleSelectionEnabled, getSelectedPosition and setSelectedPosition. Turning the mode off clears the selection, and both setters call notifyDataSetChanged so the grid reflects the change at once. setSelectedPosition does nothing while the mode is off. With the mode on, any position below 0 or at or beyond getCount() clears the selection instead of storing an index that names no cell. Turning the mode off leaves the dots as they were last drawn, because getView stops setting them. The screen's own handling then takes over, as it does today.

setImageUrls needs one more step. If the new list is shorter than the stored selection, the index would point past the end, so it is reset to NO_SELECTION. The check first tests selectedPosition != NO_SELECTION, so with no selection it never calls size() on the new list. A caller that passes a list while nothing is selected sees exactly today's behaviour. The existing comment that setImageUrls does not notify stays true, and I leave it.

Here is an example with three URLs, the mode on and nothing selected. A tap on cell 1 sets selectedPosition from -1 to 1, the listener receives (1, dot of cell 1), and the redraw shows cell 1's dot VISIBLE and cells 0 and 2 INVISIBLE. A second tap on cell 1 sets it back to -1 and all three dots become INVISIBLE. Now the mode is off, as for the present screen, and cell 1 is tapped. The listener gets (1, dot) and notifyDataSetChanged runs, which is the same as the current lines. If the listener is null and the mode is off, nothing happens, also as now.

Another case: the mode is on, selectedPosition is 2, and setImageUrls receives a two-element list. Since 2 >= 2 the selection drops to -1. When the caller then notifies, no dot shows. Under the present code there is no selection to go stale, but the dot on whichever view last showed position 2 stays as the listener left it.

A test should pin down that with the mode off getView never changes dot visibility and the listener path is unchanged. With the mode on, it should check that exactly one dot is VISIBLE after a tap, that a repeat tap clears it, that out-of-range values in setSelectedPosition give NO_SELECTION, and that shrinking the list clears a selection past its end. The header comment needs a sentence about the new mode so it still describes what a click does.

@@ -2,6 +2,8 @@
  * Backs an AdapterView whose cell count is the size of imageUrls; the URL strings themselves are
  * not read here. Each cell holds a dot image and a clickable layout. A click on that layout passes
  * the cell position and its dot view to the registered listener and then refreshes every cell.
+ * With single selection enabled, the adapter also remembers the last clicked position itself and
+ * shows the dot only on that cell, so the mark follows the position rather than a recycled view.
  */
 package com.belrilor.android.ui.adapter;
 
@@ -22,6 +24,9 @@
     private Context context;
     public ComplaintImageAdapter.OnItemClickListener itemClickListener;
     private List<String> imageUrls = new ArrayList();
+    public static final int NO_SELECTION = -1;
+    private boolean singleSelectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
 
     public ComplaintImageAdapter(Context context) {
         this.context = context;
@@ -34,6 +39,10 @@
     public void setImageUrls(List<String> imageUrls) {
         // Does not notify, so the caller must call notifyDataSetChanged for the new count to show.
         this.imageUrls = imageUrls;
+        // A selection past the end of the new list no longer names a cell, so it is dropped.
+        if (this.selectedPosition != NO_SELECTION && this.selectedPosition >= this.imageUrls.size()) {
+            this.selectedPosition = NO_SELECTION;
+        }
     }
 
     public int getCount() {
@@ -47,6 +56,38 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    public void setSingleSelectionEnabled(boolean enabled) {
+        this.singleSelectionEnabled = enabled;
+        if (!enabled) {
+            this.selectedPosition = NO_SELECTION;
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectionEnabled() {
+        return this.singleSelectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Ignored unless single selection is on; a position outside the cells clears the selection.
+        if (!this.singleSelectionEnabled) {
+            return;
+        }
+
+        if (position < 0 || position >= this.getCount()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = position;
+        }
+
+        this.notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,14 +105,30 @@
         }
 
         final ComplaintImageAdapter.ComplaintImageViewHolder clickedHolder = holder;
+        // With single selection on, the dot is set from the stored position on every bind, so a
+        // recycled cell never carries the mark of the position it showed before.
+        if (this.singleSelectionEnabled) {
+            holder.dotView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // Rebound on every getView because a reused cell may now stand for another position; the
         // handler captures this call's position.
         holder.redPacketLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The selection moves before the listener runs so it can already read it; a second
+                // click on the selected cell clears it.
+                if (ComplaintImageAdapter.this.singleSelectionEnabled) {
+                    ComplaintImageAdapter.this.selectedPosition =
+                            ComplaintImageAdapter.this.selectedPosition == position ? NO_SELECTION : position;
+                }
+
                 if (ComplaintImageAdapter.this.itemClickListener != null) {
                     ComplaintImageAdapter.this.itemClickListener.onItemClick(position, clickedHolder.dotView);
-                    // Runs only when a listener exists, after it has acted on the dot, so every
-                    // cell is redrawn from the new state.
+                }
+
+                // Runs after the listener has acted on the dot, so every cell is redrawn from the
+                // new state; without a listener it is needed only when the selection moved.
+                if (ComplaintImageAdapter.this.itemClickListener != null || ComplaintImageAdapter.this.singleSelectionEnabled) {
                     ComplaintImageAdapter.this.notifyDataSetChanged();
                 }
 
